When the first load of a product detail screen fails, the user is stuck on the placeholder. The error is reported once, and the only way to try again is to leave the screen and come back. Please let the user retry from the screen itself. After a failed load, whether the server refuses or the request errors out, show a visible "加载失败，点击重试" prompt, and load the product again when it is tapped. The prompt should go away while a new attempt runs. If a product is already displayed and a later refresh fails, leave that product undisturbed.

The detail screen loads its good on each resume, and a successful answer does three things to the page: it puts a fragment into the container, it takes the placeholder view out of rootLayput, and it fills in or hides the red-packet badge. Everything that replaces the placeholder sits inside the isOkHttp branch. The comment beside the removeView call says as much: the placeholder stays both while loading and after a failed request.

So a failed first load leaves a page that looks the same as one still loading. The error consumer calls viewModel.throwableDismiss and nothing more, and the isOkHttp check has no else at all. Whatever the view model tells the user is probably a brief message. Once that is gone, nothing on the page says the load has ended or offers a way forward.

The only thing that starts another fetch is a new resume. The user has to go back and open the product again, or switch away from the app and return, and neither is something a person would guess. Many screens open this one, from home lists and search to an order's details, so a weak connection at the wrong moment can strand the user in the same way from any of them.

I want a small prompt over the placeholder that says the load failed and starts getDetail when tapped. getDetail already does all that a retry needs: it shows the loading state, sends the request with the current rid and origin, and registers the subscription in detailDisposables. Calling it again from a click therefore needs no second request path, and the retry is disposed with the activity like any other detail request.

One alternative is to make the placeholder itself clickable, through binding.rlDefault. That is shorter, but nothing on the page would tell the user that tapping works, and I would still need words somewhere. A toast would be a poor carrier for them, because it vanishes and may replace the error message that the view model has probably just put up.

Another alternative is an automatic retry after a delay. That would repeat requests the user has not asked for, and it does nothing for an answer the server deliberately refuses. A tap keeps the user in charge and covers both kinds of failure equally, so I prefer it.

I build the prompt in code, in initView, which is an empty method today. Adding it to the layout would be possible, but I do not want to rest on how rootLayput arranges its children. addContentView places the TextView in the activity's content frame, with FrameLayout.LayoutParams and Gravity.CENTER, so it lies in the middle above the placeholder whatever the root layout is. This does require the content view to be set before initData runs, which is probably so in the base activity and still has to be checked.

The prompt starts as GONE and must exist before the first getDetail, since getDetail hides it as its first step. initView runs during initialisation, while the first fetch belongs to resume, so the field is set by then. Hiding it at the start of every attempt covers a tap and a resume alike, and it also means a second quick tap has nothing left to hit.

A refresh on a later resume needs different treatment. Suppose the user reads a product, switches to another app and returns while offline. The refetch fails, but the earlier fragment is still in place and still useful, and a dark box in the middle of it would be worse than silence. I therefore keep a detailShown flag that becomes true on the first success, and showRetryPrompt does nothing once it is set.

Where that flag is set matters. The badge code after the placeholder removal parses values as numbers, Long.valueOf on the company id among them, and a malformed value there throws inside the success consumer. RxJava then hands that exception to the error consumer. By then the fragment has been committed and the placeholder is gone, so a retry prompt would be wrong. Setting detailShown directly after removeView, ahead of the badge, keeps it away in that case. An exception earlier on, such as an answer without data, comes before the flag and does raise the prompt.

Two requests can overlap when the user leaves and returns before the first answer arrives. If the older one fails while the newer is still running, the prompt may appear for a moment. I accept that, because the success path hides the prompt as well, so a newer answer that succeeds clears it. If the older succeeds and the newer fails, detailShown is already true and nothing appears. Tracking request numbers to avoid that brief overlap would cost more than it gives.

Take a first load of good "20000001345" with no network. Under the present lines the error consumer calls throwableDismiss, and the page remains on the placeholder. Under the new lines the same call is made first, then showRetryPrompt finds detailShown false and sets the prompt to VISIBLE. A tap runs getDetail, which sets it to GONE and sends the request again; if that succeeds, the placeholder is removed and detailShown becomes true. If the server instead answers with something isOkHttp rejects, today's code does nothing further, and the new else branch leads to the same prompt.

Now take the same good already on display and a resume whose request errors out. Today throwableDismiss runs and the fragment stays. With the change throwableDismiss still runs, detailShown is true, and tvRetry stays GONE, so the user sees what they see now. The calls made on success are also kept as they are, apart from the flag and the hiding of a prompt that is normally hidden already. The two comments that describe the placeholder need to mention the prompt, or they would tell only half of what happens after a failure.

A test should pin down four things: an error on the first load makes the prompt visible; a rejected answer does the same; a tap issues exactly one new detail request with the same id and origin and hides the prompt; and a failure after a success leaves it hidden. A fifth case worth having is a successful answer with an unparseable company id and both amounts above zero, at origin 0, where the fragment is in place and the prompt must not appear. On a device I would also look at the prompt over the real placeholder, to be sure that white text on the dark translucent box reads well there.

@@ -3,7 +3,9 @@
  * with the optional origin and isGetBook extras. initData records a footprint for the good. Each
  * onResume fetches the good and swaps a fragment into fl_container, chosen from the good's
  * isActive value, its isSmart flag, origin and isGetBook. After a successful fetch the placeholder
- * view is removed and a floating red-packet badge is filled in or hidden. showVideoLinkDialog
+ * view is removed and a floating red-packet badge is filled in or hidden. When a fetch fails
+ * before any good has been shown, a prompt laid over the placeholder lets the user tap to fetch
+ * again; a failed refresh of a good already on screen leaves it as it is. showVideoLinkDialog
  * chains a share dialog, a video-link dialog and a progress dialog, and copies the link returned
  * by the server. Detail subscriptions are kept in a CompositeDisposable that onDestroy disposes.
  */
@@ -13,8 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +68,19 @@
     private final CompositeDisposable detailDisposables = new CompositeDisposable();
 
     /**
+     * Turns true with the first successful detail response and stays true from then on. Once it is
+     * set, a failed refresh no longer brings up the retry prompt, because the page already has
+     * content worth keeping.
+     */
+    private boolean detailShown;
+
+    /**
+     * The retry prompt, built hidden in initView. It is visible only after a failed request while
+     * detailShown is still false, and tapping it calls getDetail again.
+     */
+    private TextView tvRetry;
+
+    /**
      * Sets no "origin" or "isGetBook" extra, so initData falls back to 0 and false.
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context launch the screen.
      */
@@ -132,7 +151,30 @@
         }, throwable -> viewModel.throwableDismiss(throwable));
     }
 
+    /**
+     * Builds the retry prompt and lays it over the centre of the page. It goes into the activity's
+     * content frame rather than into the bound layout, so its position does not depend on how that
+     * layout arranges its children.
+     */
     private void initView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (24 * density);
+        int verticalPadding = (int) (12 * density);
+
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextSize(15);
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setBackgroundColor(0xCC333333);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(v -> getDetail());
+
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -151,6 +193,9 @@
     }
 
     private void getDetail() {
+        // Every attempt starts without the prompt, whether it comes from a resume or from a tap on
+        // the prompt itself, so a second quick tap cannot start another request.
+        tvRetry.setVisibility(View.GONE);
         viewModel.showLoading();
         // Fragments are committed with commitAllowingStateLoss because the response can arrive
         // after the activity's state has been saved. isActive values that match no branch fall
@@ -195,8 +240,16 @@
                         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fl_container, SimpleGoodsFragment.getInstance(rp.data)).commitAllowingStateLoss();
                     }
                     // The placeholder is removed only after an isOkHttp response, so it stays
-                    // visible while loading and after a failed request.
+                    // visible while loading and after a failed request, in the latter case with
+                    // the retry prompt above it.
                     binding.rootLayput.removeView(binding.rlDefault);
+
+                    // Set before the badge is worked out: a number that cannot be parsed there ends
+                    // up in the error consumer, which must not offer a retry over a shown good.
+                    // The prompt is hidden here too, as an older overlapping request may have
+                    // failed and shown it in the meantime.
+                    detailShown = true;
+                    tvRetry.setVisibility(View.GONE);
 
                     // Both fields are parsed as numbers, and the badge is shown only when both are
                     // above zero and origin is 0. For example, origin 1 always hides rlFloatRedp.
@@ -208,10 +261,25 @@
                     } else {
                         binding.rlFloatRedp.setVisibility(View.GONE);
                     }
+                } else {
+                    showRetryPrompt();
                 }
             }
-        }, throwable -> viewModel.throwableDismiss(throwable));
+        }, throwable -> {
+            viewModel.throwableDismiss(throwable);
+            showRetryPrompt();
+        });
         detailDisposables.add(detailRequest);
+    }
+
+    /**
+     * Called after a rejected response and after an error. It does nothing once a good has been
+     * shown, so a failed refresh does not cover the content the user is reading.
+     */
+    private void showRetryPrompt() {
+        if (!detailShown) {
+            tvRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
